A period saved as carried out can go missing from later reads. When one thread saves a period while another reads the periods of the same organization and book type, the reader can put a list without the new period back into the local cache, and later reads keep returning it until the entry goes away. A caller that modifies the list it receives may also change what others read. Once a save has finished, no list read before it should stay cached in that JVM, and each caller should get an independent list. Saves must not start waiting for running reads.

The cached list for an organization and book type is supposed to mirror what gl_balcarryperiod holds for that pair. I see two ways in which it can stop doing so, both inside this class: the moment at which saveCarryPeriod drops the cached entry, and the fact that loadCarryPeriod hands out the very list it has just cached.

In saveCarryPeriod the entry is removed first and the row goes in afterwards. The comment there says that the next loadCarryPeriod therefore reloads and sees the new period, but that only holds if no load happens between the two steps. loadCarryPeriod is synchronized on the class and saveCarryPeriod is not, so nothing stops a load from running in that gap.

Take organization 10 and book type 2, so the key is fi.gl.balcarryperiod-10-2, with period 101 stored and cached, and a save of 102 under way. Under the present lines the save removes the list holding 101, a load on another thread misses, reads 101 from the database and caches it, and then the row for 102 is inserted. Every later load finds a non-null entry and returns only 101, although 102 is stored. BalanceCalculator takes its carried periods from loadCarryPeriod, so it would probably calculate with an incomplete list for as long as the entry lives.

Dropping the entry after the insert is the obvious first step, but it is not enough alone. A load can query before the insert, be held up, and reach its put only after the save has already looked in the cache and found nothing to remove. The list with only 101 then lands in the cache after the eviction and stays there. So the load also has to learn that a save finished while it was reading.

The simplest remedy on paper is to make saveCarryPeriod synchronized as well. I do not want that. The class lock is shared by all organizations, so a save for one pair would wait for a load of any other. Worse, holding a JVM lock across an insert mixes badly with database locks: if the insert has to wait for another transaction, and the thread that owns that transaction then calls loadCarryPeriod, the two wait for each other. Whether the table has a unique index that could cause this still has to be checked, but I prefer a design where the question does not arise.

Instead I keep a counter of finished saves per cache key. The save inserts, increments the counter and then drops the cached list. The load reads the counter before its query, puts its result in the cache, and compares the counter again; if it has moved, the load drops what it has just cached. The order of these steps matters. If the increment comes before the load's second look, the load notices it and cleans up. If it comes after, the put has already happened, so the save's own eviction finds the list and removes it. One of the two always catches the stale entry, and the save never takes the class lock.

With the same example, the load now notes a count of 0, reads 101 and is delayed. The save inserts 102, raises the count to 1 and finds nothing cached. The load then puts its list, sees 1 where it had 0, and removes it. It still returns 101 to its own caller, which is a fair answer for a read that began before the save had finished, and the next load goes to the database and gets 101 and 102.

The eviction belongs in a finally block. Today the entry is already gone by the time the insert can fail, and it is dropped even when the combination turns out to be stored already. Dropping it in finally keeps both outcomes, and it is the safe choice when an exception leaves it unclear what reached the database. The insert itself moves into a private method of its own so that the try block stays short, and ZeroBalanceCarryover keeps calling saveCarryPeriod with the same three arguments.

The second weakness is the shared list. On a miss the present loadCarryPeriod puts periodIds in the cache and returns that same object, and on a hit it returns whatever the cache gives back. If the local cache keeps references, which is probable, a caller that removes 101 from its result removes it for everyone. Returning a new ArrayList in both cases closes that. I choose a copy over an unmodifiable view because a caller that sorts or extends its list today must not begin to get exceptions. Contents and order stay the same, and copying a list of period ids is cheap.

The load stays synchronized, so one caller at a time still checks the cache and loads on a miss, as its comment promises. The map of counters gains one small entry for each pair of organization and book type that is saved or loaded on a miss, a number limited by the real pairs in the system, so I see no need to clean it up.

There is a limit to what this can promise. If a caller runs saveCarryPeriod inside a wider transaction that commits later, a load on another thread between the eviction and the commit can still cache a list without the new period. That gap exists today too, and whether ZeroBalanceCarryover works that way has to be checked separately. The cache is also local, so this work concerns a single JVM only.

A test should pin the interleavings down rather than rely on timing. One case holds a load after its query, completes a save of 102, releases the load, and expects the next load to return both periods. Another starts a load while the insert is held and expects the same afterwards. A third lets the insert throw and checks that the cached entry is gone. The last one clears a returned list and expects the next load to be complete, once after a miss and once after a hit.

@@ -1,14 +1,18 @@
 /*
  * Records and reads which periods have been carried out for an organization and book type, stored
- * in the gl_balcarryperiod entity and cached locally per org and book type. saveCarryPeriod drops
- * the cached list for that key, then inserts a row only if that org, book type and period
- * combination is not stored yet. loadCarryPeriod returns the cached list, or loads every period
- * for the pair from the database and caches it.
+ * in the gl_balcarryperiod entity and cached locally per org and book type. saveCarryPeriod
+ * inserts a row only if that org, book type and period combination is not stored yet, then drops
+ * the cached list for that key. loadCarryPeriod returns a copy of the cached list, or loads every
+ * period for the pair from the database and caches it, unless a save for the pair finished while
+ * the load was running.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,21 +33,38 @@
     private static final String BALCARRYPERIOD = "gl_balcarryperiod";
 
     /**
+     * Number of finished saves per cache key. A load compares the number before and after its
+     * query to find out whether the list it read may already be out of date.
+     */
+    private static final ConcurrentMap<String, AtomicLong> FINISHED_SAVES = new ConcurrentHashMap<>();
+
+    /**
      * For example, org 10 and book type 2 give fi.gl.balcarryperiod-10-2.
      */
     private static String buildKey(long orgId, long booktypeId) {
         return CACHE_KEY + "-" + orgId + "-" + booktypeId;
     }
 
+    private static AtomicLong getFinishedSaves(String key) {
+        return FINISHED_SAVES.computeIfAbsent(key, k -> new AtomicLong());
+    }
+
+    /**
+     * Takes no lock, so a save never waits for a running load.
+     */
     public static void saveCarryPeriod(long orgId, long booktypeId, long periodId) {
         String key = buildKey(orgId, booktypeId);
-        // The cached entry is removed before the insert so the next loadCarryPeriod reloads from
-        // the database and sees the new period.
-        List<Long> periodIds = getLocalCache().get(key, List.class);
-        if (periodIds != null) {
-            getLocalCache().remove(key);
+        try {
+            insertIfAbsent(orgId, booktypeId, periodId);
+        } finally {
+            // Count first, then drop: a load that caches its list after the drop is sure to see
+            // the new count and drops that list itself.
+            getFinishedSaves(key).incrementAndGet();
+            dropCachedPeriods(key);
         }
+    }
 
+    private static void insertIfAbsent(long orgId, long booktypeId, long periodId) {
         QFilter[] filter = new QFilter[] {
                 new QFilter("org", "=", orgId),
                 new QFilter("booktype", "=", booktypeId),
@@ -60,19 +81,26 @@
 
     /**
      * Synchronized on the class, so in one JVM only one caller at a time can check the cache and
-     * load on a miss.
+     * load on a miss. The returned list belongs to the caller; changing it does not affect the
+     * cached one.
      */
     public static synchronized List<Long> loadCarryPeriod(long orgId, long bookTypeId) {
         String key = buildKey(orgId, bookTypeId);
         List<Long> periodIds = getLocalCache().get(key, List.class);
 
         if (periodIds == null) {
+            AtomicLong finishedSaves = getFinishedSaves(key);
+            long savesBeforeLoad = finishedSaves.get();
             periodIds = loadPeriodFromDbb(orgId, bookTypeId);
             getLocalCache().put(key, periodIds);
-            return periodIds;
+            // A save finished during the query, so the list may lack its period and must not
+            // stay cached.
+            if (finishedSaves.get() != savesBeforeLoad) {
+                dropCachedPeriods(key);
+            }
         }
 
-        return periodIds;
+        return new ArrayList<>(periodIds);
     }
 
     /**
@@ -98,6 +126,13 @@
         return list;
     }
 
+    private static void dropCachedPeriods(String key) {
+        List<Long> periodIds = getLocalCache().get(key, List.class);
+        if (periodIds != null) {
+            getLocalCache().remove(key);
+        }
+    }
+
     private static IDataLocalCache getLocalCache() {
         return IDataLocalCache.getCache(CacheModule.carryperiod, 60);
     }
